invoke runs on every call of this action, yet its body carries the same five casts twice, once for playlist load and once for playlist refresh. Make the method smaller so it is cheaper to compile and easier to read, with unchanged behaviour for every classId.

invoke picks one of three calls by classId. The branch for 1 and the else branch each cast f2 to CoroutineScope and f4 to f7 to MutableState, then pass identical argument lists to two different functions. Only one branch runs per call, so no cast is executed twice, but the method body holds fifteen cast sites where ten are enough. A smaller body gives the runtime less to compile and probably makes inlining easier. The gain is modest, because the casts themselves are cheap.

I handle classId 0 first and return, since its slots have different types. After that, both remaining cases need exactly the same five casts, so I do them once into locals and only then choose between load and refresh. I considered building a typed lambda in each constructor, which would remove the casts from invoke altogether. That would cost an extra allocation per instance and an extra indirect call, which could easily outweigh a few type checks. Keeping the slots as they are also leaves the public properties alone.

The argument order is the main risk, because the fourth state sits in f8 while the fifth to eighth sit in f4 to f7. I name the locals fifth to eighth after the constructor's order and say so in its comment. With classId 1, the present code makes five casts and calls the load function with f3, f8, then f4 to f7; the new code makes the same five casts in the same order and passes the same values. With classId 5, both versions reach the refresh function.

A wrongly typed slot still throws ClassCastException before the target function is entered. For instance, classId 0 combined with a plain CoroutineScope in f2 fails at the ExoPlayer cast in both versions. A test should use a distinct state for each slot and check the argument positions for classId 1, 2 and 5, so that a swapped local cannot go unnoticed.

@@ -47,7 +47,8 @@
     /**
      * Takes classId as a parameter, for 1 or 2. The fourth MutableState is stored in f8 and the
      * fifth to eighth in f4 to f7, so invoke's argument order (f3, f8, f4..f7) gives the playlist
-     * functions the constructor's original parameter order.
+     * functions the constructor's original parameter order. invoke names its casts of f4 to f7
+     * fifth to eighth after that order.
      */
     constructor(f0: MutableState<*>, f1: MutableState<*>, f2: CoroutineScope, f3: MutableState<*>, f4: MutableState<*>, f5: MutableState<*>, f6: MutableState<*>, f7: MutableState<*>, f8: MutableState<*>, classId: Int) {
         this.classId = classId
@@ -68,10 +69,19 @@
      * spotifyPlaylistRefresh.
      */
     override fun invoke(): Any {
-        when (classId) {
-            0 -> return startChannelPlayback(f0, f1, (f2 as ExoPlayer), f3, f4 as XtreamRepository, (f5 as LiveChannelGroup), (f6 as BooleanArray), (f7 as Function2<*, *, *>), f8)
-            1 -> return spotifyPlaylistLoad((f0), f1, f2 as CoroutineScope, f3, f8, (f4 as MutableState<*>), (f5 as MutableState<*>), (f6 as MutableState<*>), (f7 as MutableState<*>))
-            else -> return spotifyPlaylistRefresh((f0), f1, f2 as CoroutineScope, f3, f8, (f4 as MutableState<*>), (f5 as MutableState<*>), (f6 as MutableState<*>), (f7 as MutableState<*>))
+        if (classId == 0) {
+            return startChannelPlayback(f0, f1, (f2 as ExoPlayer), f3, f4 as XtreamRepository, (f5 as LiveChannelGroup), (f6 as BooleanArray), (f7 as Function2<*, *, *>), f8)
+        }
+        // Both playlist actions take the same arguments, so one set of casts serves them.
+        val scope = f2 as CoroutineScope
+        val fifth = f4 as MutableState<*>
+        val sixth = f5 as MutableState<*>
+        val seventh = f6 as MutableState<*>
+        val eighth = f7 as MutableState<*>
+        return if (classId == 1) {
+            spotifyPlaylistLoad(f0, f1, scope, f3, f8, fifth, sixth, seventh, eighth)
+        } else {
+            spotifyPlaylistRefresh(f0, f1, scope, f3, f8, fifth, sixth, seventh, eighth)
         }
     }
 }
